The trip map opens zoomed in close on the first point of the path and gives no way to get back there once the user pans away. The end of the trip cannot be reached except by dragging along the whole route, and there is no quick way to jump to where the user is now. On a long path at close zoom this is tiring. The screen should offer simple choices to jump to the trip's start, the trip's end, or the user's current position. Each choice should be unavailable while there is nothing to jump to.

The activity draws a stored trip path as a red line. While it reads the rows from the cursor it remembers only the first point, converted to integer microdegrees in startpoint. After the overlay is added it animates the controller to that point, when there is one, and sets zoom 20. From then on the camera belongs entirely to the user. Nothing in the class moves it again, except the first-fix runnable in setupMyLocation. That runnable resets the zoom to 10 and adds the location overlay.

That leaves a real gap for a screen whose whole job is to show a route. At zoom 20 a transit trip spans many screens. The destination is the end of the path, and there is no way to reach it but by scrolling the map. Once the user has panned or zoomed away from the start, the only way back is to leave the activity and open it again. The location overlay shows where the user is, but only if that spot happens to be in view. The first-fix runnable can also throw the zoom back to 10 shortly after opening, and then the path start is no longer framed.

The fix I want is an options menu with three entries: trip start, trip end and my location. The platform already provides the menu machinery through Activity, which the map activity extends. The back key handling in onKeyDown only intercepts KEYCODE_BACK and passes every other key to super. So the menu key keeps working without any further change there. I prefer a menu to on-screen buttons. Buttons would mean changing the layout, which this change should not touch, and the ad banner already takes space. A menu needs no new resources.

The trip end needs to be known first. The loop already has each row's latitude and longitude in klatitude and klongitude as floats. I keep a new endpoint field, documented like startpoint as integer microdegrees or null. Inside the loop, right after the two floats are read, I overwrite endpoint with a GeoPoint built the same way as startpoint, multiplying by 1E6 and casting to int. Each row replaces the previous value, so after the loop endpoint holds the last row. I considered comparing l against curpoint.getCount() - 1 so that it is written only once. Overwriting is simpler and cannot miss a row. A single object allocation per row is nothing beside the GeoPoint already added to lineData on every pass.

I also considered taking the last element of lineData after the loop. Those points come from the float constructor, not the microdegree one used for startpoint. I want the start and end handled the same way, so I build endpoint the same way as startpoint.

For a path of three rows, (42.35, -71.06), (42.36, -71.05) and (42.37, -71.04), the present code leaves startpoint near 42350000, -71060000 and records nothing about the last row. With the new lines startpoint is unchanged. Endpoint ends near 42370000, -71040000. The exact integers depend on float rounding, exactly as they already do for startpoint. For a path of one row, startpoint and endpoint are the same point. For an empty cursor the loop never runs and both stay null.

Error handling is another case. If dbnew.open or the query throws, the catch block runs. Either point is then null or whatever was read before the failure. That is already how startpoint behaves, so the two fields stay consistent with each other.

Moving to a path point goes through a small private helper. It does nothing for a null point. Otherwise it calls animateTo and setZoom(20) on map.getController(). That matches what the screen does when it opens. I take the controller from map rather than reuse the mc field, because mc is only assigned at the end of addLineOverlay. The helper should not depend on that order. I keep the literal 20 because the existing opening code uses it. A comment in the helper ties the two together, so the opening view is untouched.

The my-location entry asks myLocationOverlay.getMyLocation() for the current point, which the first-fix runnable already calls. If a point comes back, the entry only animates to it and leaves the zoom as the user set it. I do not want to invent a zoom level for that case. The user is probably checking where they are relative to a view they have already framed.

Availability is handled in onPrepareOptionsMenu, which the platform calls each time the menu is about to show. The start entry is enabled only when startpoint is not null, and the end entry only when endpoint is not null. The location entry is enabled only when getMyLocation returns a point. Before the first fix the last entry is greyed out, and it turns on by itself once a fix exists. The same applies after onPause has called disableMyLocation: if the overlay still holds a last known point, moving there is harmless. The selection handler still checks for null, because the state could in principle change between showing the menu and tapping an entry.

The item ids go in private static final ints 1, 2 and 3, used with Menu.NONE for the group and the order. The titles are plain string literals. The file uses literals for its intent extra keys and has no string resources of its own, so I follow that. onCreateOptionsMenu calls super and returns true. onOptionsItemSelected handles the three ids and returns true for them. Any other id goes to super.onOptionsItemSelected, following the returnValue pattern of onKeyDown.

Several other things stay as they are. setupMapView, setupMyLocation, onResume and onPause are not touched. The drawing of the line, its paint and the order of the calls in onCreate do not change either. The opening camera move is kept exactly as it is, including the unconditional setZoom(20) when there is no start point. Callers of the activity pass the same intent extras and get the same screen. The only visible difference is a menu where there was none.

Outside the menu methods, only a few other spots need work. The two imports for Menu and MenuItem go beside KeyEvent. The new field and constants go beside myLocationOverlay. The endpoint assignment goes inside the loop. The class header comment lists what the activity does, so I add a sentence about the menu to keep it accurate.

A test should pin down several points. With a multi-row path, choosing the end entry puts the map centre at the last row and the zoom at 20. With a single-row path, start and end lead to the same centre. With an empty path, both trip entries are disabled and choosing them programmatically leaves the camera where it was. Before any location fix the location entry is disabled. An unrelated menu id must still reach the superclass handling.

@@ -4,7 +4,8 @@
  * path and a saved trip, then calls setupMapView, setupMyLocation and addLineOverlay in that
  * order; the last two depend on the map field set by the first. The user's location overlay is
  * added only after the first location fix. onResume and onPause switch location updates and the ad
- * on and off.
+ * on and off. An options menu moves the camera back to the first or last point of the path, or to
+ * the user's location once one is known; each entry is disabled while its point is missing.
  */
 package com.solsavel.mbtatransit;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +50,13 @@
 	 */
 	private int TmpFlag;
 	private MyLocationOverlay myLocationOverlay;
+	/**
+	 * Holds the last point of the path in integer microdegrees, or null if no point was read.
+	 */
+	private GeoPoint endpoint;
+	private static final int MENU_TRIP_START = 1;
+	private static final int MENU_TRIP_END = 2;
+	private static final int MENU_MY_LOCATION = 3;
 	private String SavedDateTime = "";
 	private AdView mAdView;
 	
@@ -143,6 +153,8 @@
         	        	        	
             klatitude = curpoint.getFloat(0);
             klongitude = curpoint.getFloat(1);
+            // Each point read replaces the previous one, so the last point of the path remains.
+            endpoint = new GeoPoint((int) (klatitude*1E6), (int) (klongitude*1E6));
             lineData.add(new GeoPoint(klatitude, klongitude));          	
          	if (l==0 ) {
         	    // Converts degrees to integer microdegrees, so 42.5 becomes 42500000.
@@ -169,6 +181,58 @@
     mc.setZoom(20); 
   }
   
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TRIP_START, Menu.NONE, "Trip start");
+		menu.add(Menu.NONE, MENU_TRIP_END, Menu.NONE, "Trip end");
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each entry is enabled only while there is a point to move to.
+		menu.findItem(MENU_TRIP_START).setEnabled(startpoint != null);
+		menu.findItem(MENU_TRIP_END).setEnabled(endpoint != null);
+		menu.findItem(MENU_MY_LOCATION).setEnabled(myLocationOverlay.getMyLocation() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean returnValue;
+		switch (item.getItemId()) {
+		case MENU_TRIP_START:
+			centerOnPathPoint(startpoint);
+			returnValue = true;
+			break;
+		case MENU_TRIP_END:
+			centerOnPathPoint(endpoint);
+			returnValue = true;
+			break;
+		case MENU_MY_LOCATION: {
+			// Moves to the user's location but keeps the zoom the user has chosen.
+			GeoPoint mylocation = myLocationOverlay.getMyLocation();
+			if (mylocation != null) map.getController().animateTo(mylocation);
+			returnValue = true;
+			break;
+		}
+		default:
+			returnValue = super.onOptionsItemSelected(item);
+		}
+		return returnValue;
+	}
+
+	private void centerOnPathPoint(GeoPoint point) {
+		if (point == null) return;
+		// Uses the same close zoom 20 that addLineOverlay sets when the map opens.
+		MapController controller = map.getController();
+		controller.animateTo(point);
+		controller.setZoom(20);
+	}
+
     @Override
     public void onDestroy() {
     	mAdView.destroy();
